The language test covers a single trip: Arabic from the drawer, then English from the account settings. After the return to English it checks only the displayed texts, while the Arabic side also checks the activity's own configuration. Nothing covers switching again in the same session, or opening the language dialog and closing it without choosing. Please hold English to the same check as Arabic, and add cases for a second full round and for a dialog closed without a choice, which must leave the English home screen in place. Keep every existing check.

The test today is one long method. It resets the fake server, logs in, waits for the English home, opens the language dialog, picks Arabic, checks the result, goes to the account settings, picks English and waits for the English home again. As a single path that is sound, but every step is tied to that one sequence, so no other sequence can be tried without copying most of it.

The two directions are also not checked equally. After the switch to Arabic, the test asserts that the first locale in the activity's configuration has the language "ar", and its comment says why: the displayed strings alone are not enough. After the switch to English, the result of newHome is thrown away, with a comment saying the activity is not needed, and only "My packages" and "Home" are awaited. An activity that showed those two texts while its configuration still said "ar" would pass.

A concrete pair of values shows the difference. Suppose the home after the second switch displays "My packages" and "Home", but its configuration's first locale is Arabic. Under the present lines the last wait is satisfied and the test ends green. Under the new lines language(home) gives "ar", and assertEquals("en", language(home)) fails with both values in its message. If the configuration is English, language(home) gives "en" and nothing changes.

The second gap is repetition. The one Arabic choice is made in the activity that login opened. A user who switches back and then wants Arabic again makes that choice in an activity that a switch created, which is a different starting point: the drawer and the fragment manager belong to a new instance. A listener or reference still bound to the first activity would go unnoticed with one round. secondRoundInTheSameSession runs the whole trip twice after one login, feeding the home returned by the first toEnglish into the second toArabic.

The third gap is the dialog that leads nowhere. Opening it and closing it should have no effect, yet the only thing the present method does with the dialog is click tvArabic. closedDialogKeepsTheHomeScreen dismisses it through the DialogFragment itself, waits until the lookup by tag finds nothing, and then asserts that the driver's current activity is the very instance login returned, that its language is "en", and that both English texts still show.

That identity check needs some care. The driver appears to keep its own notion of the current activity, and it probably moves to a recreated one only when followRecreated is called. Comparing app.current() with home straight away could therefore pass on a stale reference. I call followRecreated first, so that a replacement that has already happened is picked up before the comparison. A recreation that is only scheduled later could still slip past, but the wait for the dialog to go probably lets pending work run, and I prefer that to a fixed pause.

For the structure I split the existing sequence at its natural seams instead of writing the new cases out in full. englishHome covers the reset and login, openDialog covers the drawer entry and the wait for the dialog's view, and toArabic and toEnglish each make a choice, wait for the new home, check it and return it. Copying the sequence into two more methods would be quicker, but the waits and texts would then exist in several versions that could drift apart. With the checks inside the steps, every case that switches gets them, including both halves of the second round.

I considered a shorter second case that stops at Arabic the second time. Finishing in English costs one more call, and it also exercises the settings choice from a second Arabic activity. It has the side benefit that a successful run ends in the language it began with, which is kinder to whatever runs next. I also considered choosing English in the dialog, or Arabic in the settings. Those are worthwhile, but this test does not use the views for them, so I stay with the two choices it already makes.

The existing case keeps its name and all its checks: the English texts before the switch, the Arabic home texts and locale, the settings fragment and its Arabic title, and the English texts at the end. The Arabic assertion moves from assertTrue with equals to assertEquals, which tests the same thing but reports the actual language on failure. assertTrue is still needed for the texts in the closed-dialog case, so the new imports sit beside it. The comment saying the returned activity is not needed would become false, so it goes, and the opening description no longer speaks of just two switches.

One thing still has to be checked when this runs: whether a dialog from an earlier switch can be restored into a recreated home. If it can, the second round's wait in openDialog might be satisfied by that leftover instance, and the click would land on it. The round would still have to produce a new Arabic home, so the checks stay meaningful, but a failure at that point should be read with this in mind.

@@ -1,5 +1,6 @@
 /*
- * Drives a logged-in user through two language switches under Robolectric. The drawer's language
+ * Drives a logged-in user through language switches under Robolectric: one round to Arabic and
+ * back, two rounds in one session, and a dialog closed without a choice. The drawer's language
  * entry opens a dialog whose Arabic choice recreates the home screen in Arabic. Then the account
  * settings' English choice recreates it in English again. After each switch, newHome waits until
  * the driver has moved to a new DrawerActivity that shows HomeFragment, because the instance held
@@ -7,6 +8,8 @@
  */
 package app.com.boxit4me.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,22 +49,59 @@
 
     @Test
     public void arabicFromTheDrawerThenEnglishFromSettings() {
+        toEnglish(toArabic(englishHome()));
+    }
+
+    /** The second round starts from an activity that a switch made, not from the one login opened. */
+    @Test
+    public void secondRoundInTheSameSession() {
+        DrawerActivity english = toEnglish(toArabic(englishHome()));
+        toEnglish(toArabic(english));
+    }
+
+    /** Closing the dialog without a choice must replace neither the home screen nor its language. */
+    @Test
+    public void closedDialogKeepsTheHomeScreen() {
+        DrawerActivity home = englishHome();
+        openDialog(home).dismiss();
+        app.until("language dialog closed", 5000, () -> dialog(home) == null);
+        // Follows a recreation, if there was one, so that the comparison is not with a stale
+        // activity.
+        app.followRecreated();
+        assertSame(home, app.current());
+        assertEquals("en", language(home));
+        assertTrue(app.shows("My packages") && app.shows("Home"));
+    }
+
+    private DrawerActivity englishHome() {
         // Starts from the fake server's reset data, so the login and home texts are predictable.
         AppDriver.SERVER.reset();
         DrawerActivity home = (DrawerActivity) app.loginAs("sara.haddad@example.com", "Sara#2024");
         app.until("home in English", 10000, () -> app.shows("My packages") && app.shows("Home"));
+        return home;
+    }
 
+    private DialogFragment openDialog(DrawerActivity home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_language, 0);
         // The dialog is looked up by its class's simple name used as the fragment tag. Both the
         // fragment and its view must exist before the Arabic entry can be clicked.
         app.until("language dialog", 5000, () -> dialog(home) != null && dialog(home).getView() != null);
-        dialog(home).getView().findViewById(R.id.tvArabic).performClick();
+        return dialog(home);
+    }
+
+    /** Picks Arabic in the drawer's dialog and returns the home screen that replaces the given one. */
+    private DrawerActivity toArabic(DrawerActivity home) {
+        openDialog(home).getView().findViewById(R.id.tvArabic).performClick();
         DrawerActivity arabic = newHome(home);
         app.until("home in Arabic", 10000, () -> app.shows("شحناتي") && app.shows("الرئيسية"));
         // Checks the recreated activity's own resource configuration, not just the displayed
         // strings.
-        assertTrue(arabic.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ar"));
+        assertEquals("ar", language(arabic));
+        return arabic;
+    }
 
+    /** Picks English in the account settings and returns the home screen that replaces the given one. */
+    private DrawerActivity toEnglish(DrawerActivity arabic) {
         app.click(R.id.settings);
         app.until("settings", 10000, () -> arabic.getCurrentFragment() instanceof AccountSettingsFragment);
         app.until("settings in Arabic", 10000, () -> app.shows("إعدادات الحساب"));
@@ -69,9 +109,14 @@
         // now lives inside it.
         View english = arabic.findViewById(R.id.tv_eng);
         english.performClick();
-        // The returned activity is not needed; only the wait for a fresh home matters here.
-        newHome(arabic);
+        DrawerActivity home = newHome(arabic);
         app.until("home in English again", 10000, () -> app.shows("My packages") && app.shows("Home"));
+        assertEquals("en", language(home));
+        return home;
+    }
+
+    private static String language(DrawerActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     private static DialogFragment dialog(DrawerActivity home) {
